The gap between the strings this view draws is fixed at 10dp. Every screen that uses it gets the same spacing, whether it shows one short community name or a user name, a time and a play count side by side. A screen that needs the items tighter or looser has no way to ask for that. Callers should be able to choose the gap in pixels or in dp and read it back, with 10dp as the default. Tap classification against the #-marked string must stay correct after the gap changes.

Today the gap is set in each of the three constructors with `spacing = ScreenUtils2.dip2px(10.0F);`. Nothing else ever writes `spacing`. In `onDraw` it is added after every non-empty string through `currentX += width + spacing;`. So every instance, in every list item, places its strings the same distance apart. The hard-coded `10.0F` appears three times, and the header comment also states the 10dp gap as a fixed fact.

The gap matters for more than looks. `rangeStart` and `rangeEnd` are recorded inside the same loop that advances `currentX`, so the span of the #-marked string depends on the spacing of every string drawn before it. Changing the gap means two things have to change together: the drawing and the recorded hit range.

I want an option that callers opt into. Existing callers pass only strings to `setTexts` and never touch spacing, and they must keep getting exactly the 10dp gap they get now. So the default stays 10dp and only an explicit call changes it. I will name the default once as a public constant, `DEFAULT_SPACING_DP`. The three constructors will use it instead of repeating the literal, which means the default can only ever be changed in one place.

For the setters I considered a single dp-based method, since the default is expressed in dp. Layout code in an adapter often already has pixel values from dimension resources, though. Converting them back to dp only to have the view convert them forward again would be awkward and lossy. So the primary setter, `setSpacing(int px)`, takes pixels, which is what the field stores. A convenience `setSpacingDp(float dp)` goes through the same `ScreenUtils2.dip2px` call the constructors already use. It then delegates, so there is one code path. A `getSpacing()` returns the stored pixel value so callers can read it back.

I also thought about an XML attribute. That would need a styleable declaration outside this class, and the constructors would have to read a typed array. That is more machinery than the need calls for, and the adapters configure these views from code anyway. A setter fits how the view is used.

The main subtlety is the hit range. After a draw, `rangeStart`/`rangeEnd` describe positions computed with the old gap. If the gap changes and a tap arrives before the next `onDraw`, `onSingleTapUp` would compare the tap's x against stale bounds and could report HIT_INSIDE for a spot that is no longer over the marked string.

`setTexts` already faces the same problem. It resets the range to -1 and calls `invalidate()`, and its comment accepts that a tap before the next draw reports HIT_OUTSIDE. I will follow that precedent in `setSpacing`: reset `rangeStart = rangeEnd = -1`, then `invalidate()`. With the range at -1..-1, the `x >= rangeStart && x <= rangeEnd` test fails for any tap at a non-negative x. So the worst case is a briefly conservative answer, never a wrong "inside".

Unlike `setTexts`, I will not reset `clickId`. It records the result of the last tap, and the text content has not changed, so that answer still describes what the user did.

Edge cases come next. A negative gap would make strings overlap and make the ranges hard to reason about. It could also come from a sign slip in a caller's arithmetic, so `setSpacing` throws an IllegalArgumentException naming the value. A gap of zero is legal and simply butts the strings together. Setting the same value again returns early. That avoids a needless invalidate and, more importantly, avoids throwing away a perfectly valid hit range, which would make the next tap report HIT_OUTSIDE for no reason. A negative dp passed to `setSpacingDp` turns into a negative pixel value and is rejected by the same check. Empty strings still take no slot and add no spacing, because the `continue` in `onDraw` runs before the spacing is added; that comment stays true.

Here is an example. Take a screen where `dip2px(10.0F)` gives 30 and `dip2px(4.0F)` gives 12, with zero left padding. The texts are "a", 20px wide, and "#b#", 40px wide. Under the present lines the range is 50..90, since 20 + 30 = 50 and 50 + 40 = 90. A tap at x = 40 falls in the gap and is HIT_OUTSIDE. After `setSpacingDp(4.0F)` and a redraw, the second string starts at 32 and the range is 32..72, so the same tap at x = 40 is HIT_INSIDE. If that tap came after the setter but before the redraw, the range would be -1..-1 and the answer would be HIT_OUTSIDE rather than a stale result.

A second example covers the unchanged path. A caller that never calls the new methods, such as one passing an add time and a user name, gets `spacing` from `dip2px(DEFAULT_SPACING_DP)`, which is the same call with the same 10.0F value as before. Its drawing and tap results are identical.

The header comment says the view uses "a 10dp gap", and that becomes false once the gap is configurable. I will reword it to say the gap is 10dp unless a caller sets another. The comment in `setTexts` about the reset still holds as written. The onDraw comment that empty strings add no spacing also stays true, and no other comments describe the spacing.

A test should check several things. A fresh view reports `getSpacing()` equal to `dip2px(10.0F)`. `setSpacing(-1)` throws and leaves the value unchanged. `setSpacing` to the current value keeps a previously recorded range intact, so a tap inside it still reports HIT_INSIDE. A different value clears the range, so a tap before the next draw reports HIT_OUTSIDE. After a draw with a new gap, taps are classed against bounds shifted by the gap difference times the number of non-empty strings before the marked one, as in the example above.

@@ -1,6 +1,7 @@
 /*
- * A text view that draws a list of strings side by side with a 10dp gap and records the horizontal
- * span of a string wrapped in # marks. A later tap is then classed as inside or outside that span.
+ * A text view that draws a list of strings side by side with a gap between them (10dp unless set
+ * through setSpacing or setSpacingDp) and records the horizontal span of a string wrapped in #
+ * marks. A later tap is then classed as inside or outside that span.
  * onDraw computes the span and the gesture detector reads it, so the result depends on the last
  * draw. getClickCurrentId returns the last classification, which is 0 until a tap follows
  * setTexts.
@@ -22,6 +23,8 @@
 public class SpacingTextView extends AppCompatTextView {
     public static final int HIT_INSIDE = 0x001;
     public static final int HIT_OUTSIDE = 0x010;
+    /** Gap between neighbouring strings, in dp, used until a caller sets another one. */
+    public static final float DEFAULT_SPACING_DP = 10.0F;
     private String[] texts;
     private int spacing;
     private float currentX;
@@ -33,7 +36,7 @@
 
     public SpacingTextView(Context context) {
         super(context);
-        spacing = ScreenUtils2.dip2px(10.0F);
+        spacing = ScreenUtils2.dip2px(DEFAULT_SPACING_DP);
         currentX = 0;
         rangeStart = rangeEnd = -1;
         init(null);
@@ -41,7 +44,7 @@
 
     public SpacingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        spacing = ScreenUtils2.dip2px(10.0F);
+        spacing = ScreenUtils2.dip2px(DEFAULT_SPACING_DP);
         currentX = 0;
         rangeStart = rangeEnd = -1;
         init(attrs);
@@ -49,7 +52,7 @@
 
     public SpacingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        spacing = ScreenUtils2.dip2px(10.0F);
+        spacing = ScreenUtils2.dip2px(DEFAULT_SPACING_DP);
         currentX = 0;
         rangeStart = rangeEnd = -1;
         init(attrs);
@@ -80,6 +83,42 @@
 
     public int getClickCurrentId() {
         return clickId;
+    }
+
+    /**
+     * Sets the gap drawn between neighbouring non-empty strings, in pixels. The hit range recorded
+     * by the last draw no longer matches the new layout, so it is cleared until the next draw, as
+     * setTexts does; a tap before then reports HIT_OUTSIDE. Setting the current value again keeps
+     * the recorded range.
+     *
+     * @param px the gap in pixels, not negative
+     */
+    public void setSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px == spacing) {
+            return;
+        }
+        spacing = px;
+        rangeStart = rangeEnd = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the gap drawn between neighbouring non-empty strings, in dp. See setSpacing.
+     *
+     * @param dp the gap in dp, not negative
+     */
+    public void setSpacingDp(float dp) {
+        setSpacing(ScreenUtils2.dip2px(dp));
+    }
+
+    /**
+     * @return the gap drawn between neighbouring non-empty strings, in pixels
+     */
+    public int getSpacing() {
+        return spacing;
     }
 
     @Override
